When any asset for the "more games" screen is missing or unreadable, the screen fails badly. Most often this is the background picked by the current background id. The failure is a bare file error that does not say which of the screen's assets was involved or which background id led to it. Whatever had already loaded before the failure, such as the tick sound or earlier textures, is never released.

A failed load should give a clear error that names the asset and its path, and the id for the background. Nothing loaded before the failure should leak. A successful load must behave exactly as today.

The constructor loads five resources in a row: the tick sound through Gdx.audio.newSound, then four textures through new Texture(path), setting a linear filter on each one. The background path is built from InitializeState.bg_ID, so it is the one path here that depends on runtime state and not on a fixed asset name. The other four are fixed strings. None of the calls is protected. If any of them cannot find or read its file, libGDX throws a GdxRuntimeException from inside the constructor, and that exception carries only the library's own generic wording about the file.

That has two consequences. The first is diagnostic. The message does not say that the file was wanted as a background, or what bg_ID was when the path was built. A bad id and a texture dropped from the assets look the same from outside. The second is a resource leak. The constructor is the only place these objects are created, and dispose is the only place they are freed. If the third texture fails, the sound and the first two textures are already live native resources. The state object is never returned, so nobody can call dispose on it, and those resources stay allocated for the life of the process. Each later attempt to open the screen leaks them again.

Callers probably reach this constructor from the menu through gsm.push(new MoreGamesState(gsm)), and a feature test checks that the pushed state is of this class. Neither of them catches anything, so the exception type has to stay a GdxRuntimeException and success has to look exactly as it does now. Within those limits I can change what happens on the failure path.

My plan is to put the loading behind two small private helpers, one for textures and one for the sound. Each takes the path and a short human role such as "background for bg_ID 3" or "title banner". The texture helper first asks Gdx.files.internal(path).exists(). The file already uses Gdx.files.internal(path) for the sound. When the file is absent, the helper throws a GdxRuntimeException that says the role was not found at the path. When the file exists but the load still fails, for example because the image is corrupt or in a format the backend rejects, the helper catches the library's GdxRuntimeException and wraps it in one that names the role and path. The original stays as the cause, so nothing the library said is lost. The helper also applies the linear filter, which removes four pairs of repeated lines without changing what any texture ends up with. The sound helper does the same for the tick sound.

The constructor then wraps the five loads in one try block. Its catch handles GdxRuntimeException: it releases whatever has been assigned so far and rethrows the same exception. I considered catching each load separately with its own cleanup. That would repeat the release logic five times, with a slightly different list in each copy, and one of the lists would eventually be wrong. A single catch around the whole block works because the fields start as null and are filled in order. Checking each field for null is enough to know what was loaded.

The release logic goes in one private method that disposes each non-null field. dispose calls that method too, so the list of resources lives in exactly one place. In the normal case all five fields are non-null by the time dispose runs, so dispose frees the same five objects in the same order as today: background, title banner, the two store banners, then the sound. The null checks matter only on the failure path, and that is the only reason they exist.

I also considered falling back to a default background when the bg_ID texture is missing. It is tempting, but it would hide a real configuration fault and quietly change what the screen shows. Failing loudly with a clear message is closer to what the code does today. The hit rectangles still come after the loads and read the texture sizes exactly as before. They are only reached when every texture loaded, so they need no change.

Take bg_ID equal to 7 with no graphics/bg_7.png in the assets. Today the sound loads, then new Texture("graphics/bg_7.png") throws the library's generic file error, and the tick sound is never disposed. With the new lines the sound loads, the existence check fails, and the constructor throws a GdxRuntimeException reading "MoreGamesState: background for bg_ID 7 not found at graphics/bg_7.png". Before the exception leaves the constructor, the catch disposes the tick sound. The background and the three banners are still null, so they are skipped.

Now take a corrupt graphics/BMMG.png that exists but cannot be decoded. Today the fifth load throws, and four resources leak: the sound and three textures. With the new lines the existence check passes and the decode fails inside the helper. That failure is rethrown as "MoreGamesState: failed to load right store banner from graphics/BMMG.png", with the original as its cause. The catch in the constructor then disposes the sound, the background, the title banner and the left store banner. bmmg itself was never assigned, so there is nothing to free for it.

The file header says dispose releases everything the constructor loaded. That stays true, but it should also say what happens on a partial failure, so I extend that sentence. The layout comments on the rectangles do not depend on how loading is done and stay as they are. I need one new import for GdxRuntimeException. It lives in com.badlogic.gdx.utils, which is part of the library the file already uses.

A test should pin a few things down. Constructing the state with a bg_ID whose texture does not exist should throw a GdxRuntimeException whose message contains both the path and the id. On the headless backend used by the feature test, a missing fixed asset should produce a message naming that asset's role. The normal construction path should keep yielding an instance that the menu can push. Whether the released resources were really disposed is hard to observe directly in a headless run. At minimum, a test can check that a second construction after a failure behaves the same way, with the same message.

One more point is probably worth checking. The exists() check on an internal handle probably behaves differently on desktop, where it may also look at the classpath, than on Android, where it looks in the asset manager. In either case, a file that exists() misses but that would still load can make the screen fail more often than it does today. Any file the library cannot find would already fail in the Texture constructor. For a file the library truly cannot find, the check only changes which message is shown first.

@@ -4,7 +4,8 @@
  * sound and builds hit rectangles matching where render draws the two banners. update only polls
  * input: taps are unprojected into the 800x480 camera space, the tick plays when sound is enabled,
  * and the back or menu key returns to MenuState. dispose releases everything the constructor
- * loaded.
+ * loaded; if any asset fails to load, the constructor releases what it had already loaded and
+ * rethrows with the asset's role and path in the message.
  */
 package com.bralerio.game.states;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MoreGamesState extends State {
 
@@ -35,19 +37,24 @@
         // unprojected touch coordinates share this one space.
         cam.setToOrtho(false, 800, 480);
 
-        tickSound = Gdx.audio.newSound(Gdx.files.internal("audios/tick.mp3"));
+        // Every asset is loaded inside one try so that a missing or unreadable file releases
+        // whatever was already loaded instead of leaking it, and the rethrown error names the
+        // asset and, for the background, the bg_ID that chose it.
+        try {
+            tickSound = loadSound("audios/tick.mp3", "tick sound");
 
-        bg = new Texture("graphics/bg_" + InitializeState.bg_ID + ".png");
-        bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            bg = loadTexture("graphics/bg_" + InitializeState.bg_ID + ".png",
+                    "background for bg_ID " + InitializeState.bg_ID);
 
-        moreGamesBanner = new Texture("graphics/MoreGamesBanner.png");
-        moreGamesBanner.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            moreGamesBanner = loadTexture("graphics/MoreGamesBanner.png", "title banner");
 
-        fiftyinone = new Texture("graphics/FiftyInOne.png");
-        fiftyinone.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            fiftyinone = loadTexture("graphics/FiftyInOne.png", "left store banner");
 
-        bmmg = new Texture("graphics/BMMG.png");
-        bmmg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            bmmg = loadTexture("graphics/BMMG.png", "right store banner");
+        } catch (GdxRuntimeException e) {
+            releaseResources();
+            throw e;
+        }
 
         // Hit box centred on (114, 288) at one fifth of the texture size, matching the draw call
         // in render; integer division truncates, so a 512x256 texture gives a 102x51 box starting
@@ -61,12 +68,52 @@
 
     @Override
     public void dispose(){
-        bg.dispose();
+        releaseResources();
+    }
 
-        moreGamesBanner.dispose();
-        fiftyinone.dispose();
-        bmmg.dispose();
-        tickSound.dispose();
+    // Frees every resource that has been loaded so far; fields still null were never loaded,
+    // which only happens when the constructor failed partway.
+    private void releaseResources(){
+        if(bg != null){
+            bg.dispose();
+        }
+
+        if(moreGamesBanner != null){
+            moreGamesBanner.dispose();
+        }
+        if(fiftyinone != null){
+            fiftyinone.dispose();
+        }
+        if(bmmg != null){
+            bmmg.dispose();
+        }
+        if(tickSound != null){
+            tickSound.dispose();
+        }
+    }
+
+    private Texture loadTexture(String path, String role){
+        if(!Gdx.files.internal(path).exists()){
+            throw new GdxRuntimeException("MoreGamesState: " + role + " not found at " + path);
+        }
+        try {
+            Texture texture = new Texture(path);
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return texture;
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("MoreGamesState: failed to load " + role + " from " + path, e);
+        }
+    }
+
+    private Sound loadSound(String path, String role){
+        if(!Gdx.files.internal(path).exists()){
+            throw new GdxRuntimeException("MoreGamesState: " + role + " not found at " + path);
+        }
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("MoreGamesState: failed to load " + role + " from " + path, e);
+        }
     }
 
     @Override
